Playback state that a feed item passes to its post and comments goes stale. Stopping during a comment leaves the post marked as playing. Resetting an item that has been played leaves the old progress on the post and its comments, so a replay starts with the wrong remaining time. While a comment is waiting to start, the item reports and updates progress on a placeholder shared by all items. Stop should clear the post as well, reset should rewind everything, and a waiting comment should show and report zero progress, ignoring late updates.

The item forwards playback calls to whatever `currentPlayable` points at, and it also keeps its own `playState` and `audioProgress` for the view. That only works if everything the item writes to the post and the comments is taken back when playback stops or starts over. At present it is not, and the gaps show up in an ordinary listen from the post into its comments.

The clearest gap is in `playing(boolean)`. The start branch marks `currentPlayable` and then `info.recEntity`, so the post counts as playing even while a comment is current. The stop branch touches only `currentPlayable`. If the post is current, that is enough. If a comment is current, the comment is cleared and the post keeps the mark that the start branch gave it.

Take a post with one comment, stopped during the comment. Under the present lines `playing(true)` marks both, and `playing(false)` then leaves the comment at false, `playState` at 0 and the post at true. Under the new lines the post follows the item in both directions, so the same stop leaves all three stopped. Starting is unchanged: the post is still marked along with the comment.

The second gap is `reset()`. It points `currentPlayable` back at the post, drops `currentComment` and restores the item's own fields, but it tells neither the post nor the comments that playback is over. From then on `progress()` asks the post, which probably still holds the last value written to it. The view model multiplies `duration()` by one minus progress over a hundred to get the remaining time, so that stale number matters.

With numbers: a post of duration 20000 is heard to 100, the listener moves on into the comments, and the item is reset. Today `progress()` then gives 100, assuming the entity simply stores what it is given, and the remaining time comes out as 20000 times zero, which is 0. After the change the post has been set back to 0, so the same calculation gives the full 20000. Each comment has the same problem on a second listen, because its progress also survives the first one.

The third gap is the stub. One static instance serves every item, and it is current between selecting a comment and the next `playNext()`. `progress(int)` hands its value to `currentPlayable` without checking for that case, so an update arriving then is written to an object that other items read through as well. `playing(boolean)` does the same with the play mark. Whether the stub stores those values still has to be checked in its class, but an item should not depend on the answer.

For the waiting phase I want one consistent answer: the comment has not started, so its progress is 0. The getter returns 0 while the stub is current, the setter ignores the call, and `selectComment` sets `audioProgress` to 0 and notifies the view. Without that last step the bar would keep the position of the piece that just ended while `progress()` said 0. An update of 100 that arrives late from the finished piece today reaches both the stub and the bar; afterwards it reaches neither.

I considered returning `audioProgress` from `progress()` instead of asking the current piece. It would hide the stale value on the post after a reset, but the post and comments would still carry wrong numbers for anyone reading them directly, and the getter would stop being a plain forward. Clearing the values where they were written fixes the cause and keeps the forwarding model.

Rewinding has to happen at the top of `reset()`, before `currentPlayable` and `currentComment` are replaced, because the current comment can only be unmarked while the item still refers to it. The comment at `commentIndex` is unmarked in the same step, since `playing(boolean)` mirrors the state there too, and that index goes back to -1 a moment later. Progress is then set to 0 on the post and on every comment in the list, not only the last one, because all the earlier ones were played to get there.

The constructor also runs `reset()`, and building an item should not disturb an entity that may be in use through another item. So the rewind is conditional: it runs only if `playState` has left its initial value of 2 or `audioProgress` is not 0. A freshly built item meets neither condition and leaves the post alone. The progress half of the condition covers an update that arrives after an earlier reset, when `playState` is already back at 2.

For the list walk I use `size()` and `get()` with an index, and I tolerate a missing list because comments may not have been loaded when the item is reset. Only progress is written to every comment. The play mark is cleared just on the current and selected one, so comments that were never started do not receive a stop they have no use for.

The order of events inside `playing(boolean)` stays as it is: the playables are marked, `prop_AnimatePlaying` is sent, and the comment at `commentIndex` is updated last. The marking moves into small private methods only because `reset()` needs the same steps. When the post itself is current it is now marked once instead of twice on start, which makes no difference for a simple flag.

Callers will notice a few things. The play model calls `playing(false)` before `playNext()`, so the post's mark now drops between two comments and returns with the next `playing(true)`, where it used to stay set. Code that reads the entity's flag directly should be checked for relying on that. The other visible differences are the bar going to 0 when a comment is selected, and progress being 0 after a reset.

A test should play a post and a comment, stop, and assert that both report not playing. Another should write progress to the post and two comments, reset, and expect 0 from all three and from the item. A third should select a comment, send a progress of 100 before the second `playNext()`, and expect the item to report 0, `audioProgress` to stay 0, and a second item waiting on a comment to report 0 too. Finally, constructing an item around an entity already marked as playing should leave that mark in place.

@@ -100,7 +100,8 @@
 
     /**
      * A single static stub is shared by all items. It stands in as currentPlayable between
-     * selecting a comment and the next playNext call.
+     * selecting a comment and the next playNext call. Play state and progress are never written to
+     * it, because a value left there by one item would be read by the others.
      */
     private static final StubPlayable stub = new StubPlayable();
 
@@ -137,6 +138,12 @@
 
     @Override
     public void reset() {
+        // Must run first, while currentPlayable and currentComment still tell what was played.
+        // The constructor also gets here, with playState at its initial 2 and no progress. The
+        // post entity is left alone then, as it may be in use through another item.
+        if (playState != 2 || audioProgress != 0) {
+            rewindPlayables();
+        }
         currentPlayable = info.recEntity;
         currentComment = null;
         commentIndex = -1;
@@ -219,6 +226,10 @@
         if (commentIndex != index) {
             commentIndex = index;
             currentPlayable = stub; // preventing from playing at this point.
+            // The pending comment has not started, so the bar must not keep the position of the
+            // piece that was played before it.
+            audioProgress = 0;
+            notifyPropertyChanged("prop_AudioProgress", audioProgress);
             // For an out-of-range index, commentIndex still changes but currentComment keeps its
             // previous value.
             if (index >= 0 && index < commentList.size()) {
@@ -248,18 +259,49 @@
 
     @Override
     public void playing(boolean playing) {
-        // Starting playback also marks the post entity as playing, even when a comment is current.
-        // Stopping affects only currentPlayable, which may be the stub.
-        if (playing) {
-            currentPlayable.playing(true);
-            info.recEntity.playing(true);
-        } else {
-            currentPlayable.playing(false);
-        }
+        markPlayables(playing);
         this.playState = playing ? 1 : 0;
         notifyPropertyChanged("prop_AnimatePlaying", this.playState);
-        // The state is mirrored onto the comment at commentIndex, so its own play-state property
-        // updates as well.
+        markSelectedComment(playing);
+    }
+
+    /**
+     * Marks the current comment, if one is being played, and the post entity. The post follows the
+     * item in both directions, even when a comment is current, so it does not stay marked as
+     * playing after the item has stopped. The shared stub is skipped.
+     */
+    private void markPlayables(boolean playing) {
+        if (currentPlayable != stub && currentPlayable != info.recEntity) {
+            currentPlayable.playing(playing);
+        }
+        info.recEntity.playing(playing);
+    }
+
+    /**
+     * Takes back what playback has written to the post and its comments, so that the next listen
+     * starts from the beginning. Every comment is rewound, because all those before the current
+     * one have been played too.
+     */
+    private void rewindPlayables() {
+        markPlayables(false);
+        markSelectedComment(false);
+        info.recEntity.progress(0);
+        if (commentList == null) {
+            return;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentItem commentItem = commentList.get(i);
+            if (commentItem != null) {
+                commentItem.progress(0);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the state onto the comment at commentIndex, so its own play-state property updates
+     * as well. This includes a comment that is still pending behind the stub.
+     */
+    private void markSelectedComment(boolean playing) {
         if (commentIndex >= 0 && commentList != null && commentIndex < commentList.size()) {
             CommentItem commentItem = commentList.get(commentIndex);
             if (commentItem != null) {
@@ -270,6 +312,10 @@
 
     @Override
     public int progress() {
+        // While the stub is in place, the pending comment has not started yet.
+        if (currentPlayable == stub) {
+            return 0;
+        }
         return currentPlayable.progress();
     }
 
@@ -279,6 +325,11 @@
         if (progress >= 30 && currentPlayable == info.recEntity) {
             textColor = AppContext.getContext().getResources().getColor(R.color.textColPrimaryGray);
             notifyPropertyChanged("prop_TextColor", textColor);
+        }
+        // An update that arrives while a comment is pending belongs to the piece before it. It is
+        // dropped, so it reaches neither the shared stub nor the progress bar.
+        if (currentPlayable == stub) {
+            return;
         }
         currentPlayable.progress(progress);
         this.audioProgress = progress;
